When SQLTimeHandle refuses a value, its error text does not help the person reading it. Text such as "13:05" is answered with a complaint about a number, and nothing says which forms are accepted. A refused range shows the time only to the second, omits what was actually passed in, and is worded differently at construction and on a later set. Reword these messages, misspelling included, so that they state the accepted forms, the precise time, the range and any non-Time input, and bring the Javadoc in line. Accepted values, results and exception types must stay as they are.

This handle turns down a non-null value in two situations: the object cannot be read as a time at all, or it is a time that lies outside the configured range. In both, the only thing the caller gets is the text of an IllegalArgumentException. That text is effectively the user interface of this class, and it is weak in both situations, so I want to treat the messages and the Javadoc behind them as one piece of work.

The unreadable case is the worse of the two. When both attempts on a string fail, only the NumberFormatException from the long attempt is reported, and the exception from Time.valueOf is dropped. The comment in the catch block says so openly. Somebody who types a time with a small mistake is therefore told about a failed number, which is not what they were trying to write.

Take the string "13:05". Time.valueOf needs seconds and rejects it, and then the long parse rejects it too. The present text says the object "could not be interpretted as a java.sql.Time", gives objectClass=[ java.lang.String ] and object=[ 13:05 ], and ends with the NumberFormatException, roughly: For input string: "13:05". Nothing there hints that 13:05:00 would have worked. The misspelling sits in the same sentence.

With the new text the same input gets a corrected first sentence, followed by the accepted forms: a java.sql.Time, a java.util.Date, a TimeOfDay, a time written as hh:mm:ss with 13:05:00 as the example, or a whole number of milliseconds with 46800000 as the example. The object and its class follow in their familiar fields. The exception field then holds the IllegalArgumentException from Time.valueOf. That exception says little by itself, but it no longer points the reader at a number, and the list before it carries the real answer.

I need a rule for which of the two exceptions to show. Printing both is possible, but one of them is always irrelevant, and the message is already long. A colon is a good sign that a time was meant, so text containing one reports the Time.valueOf failure and everything else reports the long failure. For "noon" the reported exception is still the NumberFormatException, as now. For "13:0x:00" it becomes the one about the minutes that failed to parse, whose exact wording depends on the Java version.

The range case has a different flaw. The message prints the java.sql.Time itself, and the standard toString of that class stops at whole seconds. Suppose a handle's range ends at 17:00:00 and a TimeOfDay of 61200500 milliseconds is set, half a second later. On a machine running in UTC the present message most likely reads value={ 17:00:00 } next to a range that appears to include it. The refusal then looks like a bug in the handle.

The new message keeps the value field and puts the raw milliseconds beside it, so this example also shows milliseconds={ 61200500 }, assuming the conversion keeps the fraction. That number does not depend on the default time zone either, whereas the standard hh:mm:ss rendering does. I considered formatting the time with a fraction, but then I would have to choose a zone for the formatter, and the Javadoc speaks of UTC while Time.toString uses the local one. A plain getTime() avoids taking a position.

The setter also hides what it was given. doSetValue converts the object first and reports only the converted time. If a form sends "61200000" and the range refuses it, the message shows something like 17:00:00, or another hour in another zone, and the original string is nowhere to be found. I want the class and the object as passed to appear at the end. When the caller already passes a java.sql.Time, repeating it would say the same thing twice, so in that case the extra fields stay out.

The constructor and the setter describe the same refusal in two different sentences today: one says the value "does not fall within the specified range", the other that it "is not within the legal range of values for this handle". I see no reason for that. One private method that builds the text for both keeps them from drifting apart again. The constructor always has a java.sql.Time in hand, so it never shows the extra object fields. A second small method describes an object and its class, because the unreadable case needs exactly the same two fields.

I prefer private static methods and a private constant over new exception classes or a resource bundle. Callers presumably catch IllegalArgumentException, and a new type would be a larger promise than better wording deserves. The class is also Serializable, so I want nothing that disturbs its default serial version. Private static methods and private static fields do not enter that computation, and a constant built purely from string literals needs no static initializer, which would.

Behaviour apart from the wording has to hold still. SimpleSQLScriptResult and SQLTimeWriter both call interpretValue and use the java.sql.Time it returns, so conversions must give exactly what they give now. The order of the checks, the conditions and the exception types all remain, and a failed range test still leaves the previous value in place. The existing field labels, value, range, objectClass, object and exception, also keep their bracket style, in case somebody searches logs for them.

The Javadoc needs the same care, because it is where a developer looks after reading the message. The constructor documents only the NullPointerException, in a garbled sentence about a "private field", although it also declares and throws IllegalArgumentException. The setter has a malformed see tag and does not mention that null is stored without a range check. interpretValue never lists what it accepts. I want that list to match the sentence in the message, with a note on the constant reminding whoever touches one to touch the other.

A few edge cases are worth thinking through. Blank text trims to an empty string, contains no colon, and so reports the long failure along with the accepted forms. A Double of 1.5 goes through toString and is refused as "1.5", and the phrase "whole number" now explains why. The range text is built only where the value and the range are both known to be non-null, so calling getTime() on the value there is safe.

Tests should pin down the parts that matter and not entire sentences. For "13:05", the message should contain hh:mm:ss and should not contain NumberFormatException; for "noon" it should still contain it. For a string that parses but falls outside the range, the message should contain the original string, the milliseconds and the range, and the handle should keep its earlier value. For the same java.sql.Time refused by the constructor and by the setter, the two messages should be equal as long as the range is the same and the wrapped time prints like the original, which still has to be checked against unmodifiableSQLTime.

@@ -12,12 +12,36 @@
  * Implementation of a {@link Handle} in which the backing value is a {@link java.sql.Time}.
  * The java.sql.Time is expected to be immutable, they being encapsulated by the handle as
  * such (by not allowing any direct access to the contents of the java.sql.Time).
+ * <p>
+ * A non-null value can be refused for two reasons, and the text of the resulting
+ * IllegalArgumentException tells them apart:
+ * <ul>
+ * <li>The value cannot be read as a time.  The text lists the accepted forms and shows the
+ * object that was passed.</li>
+ * <li>The value is a time outside the range of the handle.  The text shows the time, its
+ * milliseconds and the range, and also the object that was passed if that was not a
+ * java.sql.Time.</li>
+ * </ul>
  *
  */
 public class SQLTimeHandle
 		extends AbstractHandle
 		implements Handle, Cloneable, Serializable
 {
+
+	/* ************************************************************
+	 *      CONSTANTS
+	 * ************************************************************/
+
+	/**
+	 * Sentence for error texts that lists what {@link #interpretValue(Object)} accepts.
+	 * Keep it in step with the list in the documentation of that method.
+	 */
+	private static final String ACCEPTED_FORMS =
+			"Accepted are a java.sql.Time, a java.util.Date, a TimeOfDay"
+			+ ", a time written as hh:mm:ss (for example 13:05:00)"
+			+ ", or a whole number of milliseconds (for example 46800000).";
+
 	
 	/* ************************************************************
 	 *      INSTANCE VARIABLES
@@ -90,8 +114,10 @@
 	 * @param nullableValue the nullability of the handle.
 	 * @param range the range (of time) that this handle must fall under.  If
 	 * this range is null, then no range checking is done.
-	 * @exception NullPointerException thrown if the private field
-	 * nullability is false and <i>value</i> if null.
+	 * @exception NullPointerException thrown if <i>nullableValue</i> is false
+	 * and <i>value</i> is null.
+	 * @exception IllegalArgumentException thrown if <i>value</i> is outside of
+	 * <i>range</i>.  The text shows the time, its milliseconds and the range.
 	 */
 	public SQLTimeHandle( Time value, boolean nullableValue, TimeOfDayRange range )
 			throws NullPointerException, IllegalArgumentException
@@ -106,9 +132,7 @@
 
 		// A null initial value is never range checked, and a null range skips the check.
 		if( ( value != null ) && ( range != null ) && ( !range.contains( value ) ) ) {
-			throw new IllegalArgumentException(
-					"The specified value does not fall within the specified range.  value={ " + value + " }"
-					+ ", range={ " + range + " }" );
+			throw new IllegalArgumentException( describeOutOfRange( value, value, range ) );
 		}
 
 		// The java.sql.Time instance is now encapsulated:
@@ -189,11 +213,16 @@
 	
 
 	/**
-	 * Overriden to support range checking.  The specified object is converted
-	 * to a java.sql.Time instance.
-	 * @exception IllegalArgumentException thrown if the specified value (as a java.sql.Time)
-	 * is outside of the Legal range.
-	 * @see {@link #interpretValue(Object)}
+	 * Overridden to support range checking.  The specified object is converted
+	 * to a java.sql.Time instance, and the converted time must lie within the range
+	 * of this handle.  Null is stored without a range check.
+	 * @param object the new value, in any form accepted by {@link #interpretValue(Object)},
+	 * or null.
+	 * @exception IllegalArgumentException thrown if the specified object cannot be
+	 * converted, or if the converted time is outside of the legal range.  In the second
+	 * case the text shows the object as it was passed as well as the converted time,
+	 * unless a java.sql.Time was passed.
+	 * @see #interpretValue(Object)
 	 */
 	@Override
 	protected void doSetValue( Object object )
@@ -205,17 +234,14 @@
 			return;
 		}
 
-		// The value must be valid under the specified Renge:
+		// The value must be valid under the specified range:
 		java.sql.Time value = interpretValue( object );
 		TimeOfDayRange range = getRange();
 
 		// The range is tested on the converted time. When the test fails, the previous value is
 		// kept.
 		if( !range.contains( value ) ) {
-			throw new IllegalArgumentException(
-				"The specified java.sql.Time is not within the legal range of values for this handle."
-				+ "  value={ " + value + " }"
-				+ ", range={ " + range + " }" );
+			throw new IllegalArgumentException( describeOutOfRange( object, value, range ) );
 		}
 		
 		this.value = value;
@@ -223,14 +249,25 @@
 	}
 
 	/**
-	 * Provides overloaded property setting by interpretting the specified object
+	 * Provides overloaded property setting by interpreting the specified object
 	 * as a valid java.sql.Time value before setting it on the underlying
-	 * field.
+	 * field.  The accepted forms are:
+	 * <ul>
+	 * <li>a java.sql.Time;</li>
+	 * <li>any other java.util.Date;</li>
+	 * <li>a {@link TimeOfDay};</li>
+	 * <li>an object whose text is a time written as hh:mm:ss, for example 13:05:00;</li>
+	 * <li>an object whose text is a whole number of milliseconds, for example 46800000.</li>
+	 * </ul>
+	 * Blanks around the text are ignored.
+	 * <p>
 	 * <i>No range checking occurs within this method
 	 * (namely because we don't know the range that should be applied to the value).</i>
+	 * @param object the object to interpret.
+	 * @return the java.sql.Time that the object stands for.
 	 * @throws NullPointerException thrown if the specified object is null.
 	 * @throws IllegalArgumentException thrown if the object is non-null and cannot
-	 * be converted to a valid java.sql.Time value.
+	 * be converted to a valid java.sql.Time value.  The text lists the accepted forms.
 	 */
 	public static java.sql.Time interpretValue( Object object )
 			throws NullPointerException, IllegalArgumentException
@@ -271,15 +308,49 @@
 				return TimeUtilities.unmodifiableSQLTime( Long.parseLong( strValue ) );
 			}
 			catch( NumberFormatException ex ) {
-				// Only the NumberFormatException from the long attempt is reported; the exception
-				// from Time.valueOf is dropped.
+				// Text with a colon was meant as a time, so the exception from Time.valueOf is
+				// reported for it. For any other text the failed long attempt is reported.
+				Exception reported = ( strValue.indexOf( ':' ) >= 0 ) ? e : ex;
 				throw new IllegalArgumentException(
-					"The specified object could not be interpretted as a java.sql.Time."
-					+ "  objectClass=[ " + object.getClass().getName() + " ]"
-					+ ", object=[ " + object + " ]"
-					+ ", exception=[ " + ex + " ]" );
+					"The specified object could not be interpreted as a java.sql.Time."
+					+ "  " + ACCEPTED_FORMS
+					+ "  " + describeObject( object )
+					+ ", exception=[ " + reported + " ]" );
 			}
 		}
+	}
+
+	/**
+	 * Builds the error text for a time that is outside of the range of a handle.
+	 * @param object the object as the caller passed it.
+	 * @param value the time that the object stands for; not null.
+	 * @param range the range that refused the time.
+	 * @return the error text.
+	 */
+	private static String describeOutOfRange( Object object, java.sql.Time value, TimeOfDayRange range )
+	{
+		// A java.sql.Time prints whole seconds only, so the milliseconds are shown as well.
+		String text = "The specified time is outside of the range allowed for this handle."
+				+ "  value={ " + value + " }"
+				+ ", milliseconds={ " + value.getTime() + " }"
+				+ ", range={ " + range + " }";
+
+		// A java.sql.Time is already shown as the value.
+		if( object instanceof java.sql.Time ) {
+			return text;
+		}
+		return text + ", " + describeObject( object );
+	}
+
+	/**
+	 * Describes an object in an error text by its class and its string form.
+	 * @param object the object as the caller passed it; not null.
+	 * @return the description.
+	 */
+	private static String describeObject( Object object )
+	{
+		return "objectClass=[ " + object.getClass().getName() + " ]"
+				+ ", object=[ " + object + " ]";
 	}
 
 
